The GATT helpers only work in one direction. Byte arrays can be shown as hex, and permission and property masks can be shown as "|"-joined constant names. Nothing turns that text back into bytes or masks, though. So a value typed as hex, or copied from a log line, cannot be written to a characteristic. A logged mask also cannot be compared against an int. Add parsing that takes exactly what the formatters print, byte text in either layout and name lists with the usual prefixes, and returns the original data. Malformed or unknown input should be rejected with a clear exception rather than guessed at.

Today the class formats in only one direction. `toHexString` turns each byte into two uppercase digits followed by a space, so {10, -1} becomes "0A FF ". `bytesToHex` produces the compact lowercase form "0aff". `getPermissionName` and `getPropertyName` both go through `joinNames`, which walks a name table indexed by bit number and joins the names of the set bits with "|" after a prefix. Elsewhere in the program these strings go to the log, for a read or changed characteristic value and for the service, characteristic and descriptor masks, and `bytesToHex` also turns beacon UUID bytes into a string. Once a value has been printed, there is no supported way to get it back. Anyone who wants to write a value they typed as hex, or check that a logged permission string matches an int, has to reimplement the format by hand.

I want the inverse operations to live next to the formatters. The formats are defined here, so this is the one place that knows them exactly. The formatters make two layouts for bytes and one layout with a per-table prefix for names. The parsers should accept exactly those.

For bytes I add a public `hexToBytes`. It skips whitespace anywhere in the text, which covers the trailing space that `toHexString` leaves after the last byte. It also accepts digits in either case, so "0A FF " and "0aff" both read back as {10, -1}. After the whitespace is gone, an odd number of digits means a byte is missing half its value. That throws IllegalArgumentException instead of quietly dropping or padding a nibble. Any character that is not a hex digit also throws. Both messages include the original text so the bad input is easy to find.

I considered `Character.digit(c, 16)` for the digit conversion. It accepts far more than the ASCII digits, though, including other Unicode digit characters, and those can never come out of `padHex`. I therefore add a small private `hexDigit` next to `padHex` as its counterpart. It maps '0'-'9', 'a'-'f' and 'A'-'F' to 0 through 15 and returns -1 for anything else. `hexToBytes` combines each pair as (high << 4) | low and casts to byte. For "FF" that is 255, which becomes -1, the same value `padHex` started from when it cut "ffffffff" down to "ff".

Another option was to parse each pair with `Integer.parseInt(pair, 16)`. That would let a "+" or "-" sign through in the first position of a pair, and it fails with NumberFormatException, which is not the exception type I want. The explicit digit check keeps the accepted alphabet exactly as narrow as the output alphabet.

`toHexString` accepts null and returns "". `hexToBytes` does not need to mirror that: "" already gives an empty array through the normal path, because there are no digits and zero is even. I leave null to fail like any other string method would.

For masks I add a private `splitNames` as the reverse of `joinNames`. It takes the same prefix and table, so the two stay in step. The permission side and the property side reach it through public `parsePermissionName`, `parsePropertyName` and `parseDescriptorPermissionName`, named to match the existing getters. The descriptor variant delegates to the permission one, just as `getDescriptorPermissionName` does.

`splitNames` splits on "|" and trims each part. It drops the prefix if present and then looks the remainder up in the table. A name with or without its prefix therefore sets the same bit, so "PROPERTY_READ|NOTIFY" works as well as the full form. An empty part is skipped. That matters because `joinNames` returns "" for a mask with no named bit, and "".split gives a single empty element. Skipping it makes "" parse to 0 instead of throwing. An unknown name throws IllegalArgumentException. That includes a name from the other table, such as "PERMISSION_READ" passed to the property parser: the prefix does not match, so the whole token is looked up and not found. The null slot at bit 3 of PERMISSIONS never matches, because `String.equals(null)` is false. Duplicates only set their bit once.

Here is a worked example. `getPropertyName(18)` gives "PROPERTY_READ|PROPERTY_NOTIFY", since READ sits at index 1 and NOTIFY at index 4. Parsing that text gives 2 | 16 = 18 again. `getPermissionName(17)` gives "PERMISSION_READ|PERMISSION_WRITE", and the parser returns 1 | 16 = 17. Today there is no way back from either string.

The round trip is not perfect, and the doc comments should say so plainly. `joinNames` drops bits beyond the table and the unnamed bit 3 of PERMISSIONS. So permission 8 prints as "" and parses back as 0, and 25 prints as "PERMISSION_READ|PERMISSION_WRITE" and parses back as 17. I note on `joinNames` that the reverse only recovers named bits. I do not change what `joinNames` prints. The existing log lines depend on that text, and changing it is a separate decision.

The class header comment currently says that everything formats for display. That becomes incomplete, so I rewrite it to mention the parsing direction and both new helpers. The doc comments on `toHexString` and `bytesToHex` each get a short note that `hexToBytes` reads their output. None of the existing public methods change their behaviour or signatures, so every current caller compiles and logs exactly what it does now.

Tests should pin down several cases. "0A FF " and "0aff" must both give {10, -1}, and " 0a\tff\n" must too. "" must give an empty array. "ABC" must throw for the odd digit count, and "0G" must throw for the bad character. For every byte from -128 to 127, `hexToBytes(toHexString(b))` must return the same byte. The name parsers must invert the getters for masks made only of named bits. Examples are 18 for properties, 17 and 0x1F7 for permissions, and 255 for all eight property bits. "" must parse to 0, "READ|PROPERTY_NOTIFY" to 18, and "PROPERTY_BOGUS" must throw. Passing a permission name to the property parser must also throw.

@@ -1,7 +1,8 @@
 /*
- * Formats GATT data for display. Byte arrays become hex text through padHex. Permission and
- * property bit masks become "|"-joined constant names through joinNames and two name tables, in
- * which the index is the bit number. All methods are static and keep no state.
+ * Formats GATT data for display and parses it back. Byte arrays become hex text through padHex,
+ * and hexToBytes turns such text into bytes again. Permission and property bit masks become
+ * "|"-joined constant names through joinNames and two name tables, in which the index is the bit
+ * number; splitNames maps such names back to a mask. All methods are static and keep no state.
  */
 package com.garrevio.bluetooth.gatt;
 
@@ -37,8 +38,25 @@
 	}
 
 	/**
+	 * The reverse of one padHex digit: '0'-'9', 'a'-'f' and 'A'-'F' give 0 to 15, anything else
+	 * gives -1.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Each byte becomes two uppercase hex digits plus a space, e.g. {10, -1} gives "0A FF ". Null
-	 * input gives "".
+	 * input gives "". hexToBytes reads the text back.
 	 */
 	public static String toHexString(byte[] bytes) {
 		String result = "";
@@ -59,6 +77,7 @@
 
 	/**
 	 * Each byte becomes two lowercase hex digits with no separator, e.g. {10, -1} gives "0aff".
+	 * hexToBytes reads the text back.
 	 */
 	public static String bytesToHex(byte[] bytes) {
 		StringBuilder ret = new StringBuilder();
@@ -66,6 +85,34 @@
 			ret.append(padHex(Integer.toHexString(b)));
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Reads text from toHexString or bytesToHex back into bytes, e.g. "0A FF " and "0aff" both
+	 * give {10, -1}. Whitespace is skipped and digits may be either case; "" gives an empty
+	 * array. Throws IllegalArgumentException on a non-hex character or an odd number of digits.
+	 */
+	public static byte[] hexToBytes(String hex) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits in: " + hex);
+		}
+		byte[] ret = new byte[digits.length() / 2];
+		for (int i = 0; i < ret.length; i++) {
+			int high = hexDigit(digits.charAt(2 * i));
+			int low = hexDigit(digits.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hex digit in: " + hex);
+			}
+			ret[i] = (byte) ((high << 4) | low);
+		}
+		return ret;
 	}
 
 	public static String getServiceType(int type) {
@@ -88,8 +135,22 @@
 		return getPermissionName(permission);
 	}
 
+	// The reverse of getPermissionName, e.g. "PERMISSION_READ|PERMISSION_WRITE" gives 17.
+	public static int parsePermissionName(String names) {
+		return splitNames(names, "PERMISSION_", PERMISSIONS);
+	}
+
+	public static int parsePropertyName(String names) {
+		return splitNames(names, "PROPERTY_", PROPERTIES);
+	}
+
+	public static int parseDescriptorPermissionName(String names) {
+		return parsePermissionName(names);
+	}
+
 	/**
 	 * Joins the names of the set bits with "|", e.g. 18 gives "PROPERTY_READ|PROPERTY_NOTIFY".
+	 * splitNames reverses it, but only for named bits: dropped bits do not come back.
 	 */
 	private static String joinNames(int bits, String prefix, String[] names) {
 		StringBuilder ret = new StringBuilder();
@@ -103,4 +164,34 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Sets the bit of each "|"-separated name, with or without the prefix, so
+	 * "PROPERTY_READ|NOTIFY" gives 18. Spaces around names and empty parts are skipped, so ""
+	 * gives 0. Throws IllegalArgumentException on a name that is not in the table.
+	 */
+	private static int splitNames(String text, String prefix, String[] names) {
+		int bits = 0;
+		for (String part : text.split("\\|")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.startsWith(prefix)) {
+				name = name.substring(prefix.length());
+			}
+			int bit = -1;
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					bit = i;
+					break;
+				}
+			}
+			if (bit < 0) {
+				throw new IllegalArgumentException("Unknown name " + part.trim() + " in: " + text);
+			}
+			bits |= 1 << bit;
+		}
+		return bits;
+	}
+
 }
